The certificate password screen always allows exactly three failed verifications, and the count starts from zero every time the screen opens. A caller cannot choose a different limit, cannot carry failures over when it reopens the screen after a cancel, and learns nothing about how many attempts were used when the screen ends in failure or is backed out of. The user also gets no hint of how close they are to the limit. Callers should be able to set the limit, pass in earlier failures and read the count back. The error message should show attempts used out of the limit.

Today the screen keeps a private counter, mPasswordTryCount, which onCreate sets to zero. Every failed verification in onOKButtonClick clears the stored password or encrypted data and the field, then bumps the counter. When it reaches a hard-coded 3 the screen sets RESULT_PASSWD_FAIL and finishes. The description at the top shows only mCoreUtil.lastErrMsg(), with no sign of how many tries remain. The result carries no data. On back press the default handling ends the activity with RESULT_CANCELED and no data either.

That design ties the limit to this class and its lifetime. A caller that reopens the screen after a cancel gets three fresh tries. One that wants a different limit has no way to ask for it. One that wants to show or log how many attempts were used after RESULT_PASSWD_FAIL cannot read that from the result. The counter already exists and is the right source of truth. What is missing is a way to feed it from the intent and hand it back.

I want two optional int extras. One key carries the maximum number of failed verifications before the screen gives up. The other carries the failures already made, and it doubles as the result key for the count. Using one key in both directions means a caller can take the value from the result intent and put it straight into the next launch intent without translating anything. I put the keys beside the other extras as public constants, next to a DEFAULT_MAX_TRY_COUNT of 3, so the old behaviour has a name. I also add a small public static reader that takes a result intent and returns the count, or 0 for a null intent. That saves every caller the null check on the data of a cancel that happened some other way.

onCreate reads the limit first. A missing extra or a value below 1 falls back to the default, because a limit of zero or less would make the screen useless. It then reads the initial count. Negative values become zero. A value at or beyond the limit is clamped to one below it, so the user always gets at least one try on a screen that has been opened. If the caller really means to lock the user out, it should not launch the screen, and finishing from onCreate before the layout is even seen would be a worse experience.

In the failure branch of onOKButtonClick I move the increment ahead of the description. That way the displayed counter already includes the attempt that just failed. The description becomes the error message followed by a space and the counter in the form "(used/limit)". When lastErrMsg() is null, only the counter is shown rather than the text "null". I keep the counter format free of words on purpose. The screen has no resource string for it, and a bare numeric fraction reads the same in any language the app ships. The comparison that ends the screen changes from 3 to mMaxTryCount. RESULT_PASSWD_FAIL is now set together with an intent that holds the count and the limit.

On back press the screen now sets RESULT_CANCELED explicitly, with the same count intent, before it resets the buffers and calls the default handling. The result code stays what callers already get, since RESULT_CANCELED was the implicit result before. The only difference is that data is no longer null. A caller that ignores data sees nothing new.

I considered keeping the limit fixed and only reporting the count back. But the limit and the initial count belong together. Once a caller can carry failures across launches, it is natural that it also decides how many in total it allows. One option without the other leaves an odd half-feature. I also considered saving the counter in onSaveInstanceState. That is a separate concern about recreation rather than something a caller can control, so I leave it alone.

I do not touch the success branches. A successful verification means the caller should start fresh, and it can simply stop passing the count. Adding the count to RESULT_OK would only invite callers to keep it around. The export path through onActivityResult keeps its own result translation unchanged. The empty-input case still only shows the "nothing entered" message and does not count as an attempt, so the counter semantics match what the onOKButtonClick doc already says.

Some comments become false and have to follow. The class header says three failed verifications end the screen. The doc on the result codes says 2 comes "after the third failed verification". The field doc says the screen finishes when the counter reaches 3. The inline comment in the failure branch gives the third wrong password as the example. The onBackPressed comment only talks about resetting buffers. I rewrite each to speak of the allowed number, which is three unless the caller passes another, and of the count that is returned.

Here is an example with no new extras, which is the path existing launches take, including the keypad test that starts the screen in sign mode with media 1401. The limit is 3 and the count starts at 0. Before, the first wrong password shows the bare error message and the third ends with RESULT_PASSWD_FAIL and null data. After, the first shows the message followed by "(1/3)", the second "(2/3)", and the third ends with RESULT_PASSWD_FAIL and an intent whose count is 3 and limit is 3. The test feeds an encrypted string and calls doNext. That still goes through the same verify call, and it ends the same way apart from the appended counter and the result data.

Now a second example. A caller launches with a limit of 5 and a count of 2, taken from a previous cancel. The first wrong password shows "(3/5)". The third wrong password in this session brings the count to 5 and ends the screen with RESULT_PASSWD_FAIL, carrying 5. If the caller had passed a count of 7 with a limit of 5, onCreate would clamp it to 4. A single wrong password would then show "(5/5)" and end the screen.

The caller-visible changes are these. The failure description has the counter appended. RESULT_PASSWD_FAIL and the back-press RESULT_CANCELED now carry a data intent. The limit and initial count can be set through the intent. Nothing changes for RESULT_OK, RESULT_VERIFY_PASSWORD_OK or the export results.

A test should pin down several things. The default limit of three still finishes with RESULT_PASSWD_FAIL on the third failure, and the count 3 is in the data. A limit of 1 finishes on the first failure. A limit of 0 or a negative one falls back to three. An initial count at or over the limit still leaves exactly one try. A back press returns RESULT_CANCELED with the current count, and a failed press of OK on empty input leaves that count untouched. The static reader returns 0 for a null intent.

@@ -3,8 +3,10 @@
  * CertMgr, and then acts on the call mode passed in the intent. onCreate fills the header from the
  * certificate data, seeds a random value for encrypted keypad output when that mode is on, and
  * registers the single keypad field. Keypad results arrive through setTransKeyResult, and doNext
- * triggers the same OK handling as the button. After three failed verifications the screen ends
- * with RESULT_PASSWD_FAIL. On success it either returns the password or encrypted data, or starts
+ * triggers the same OK handling as the button. After the allowed number of failed verifications
+ * (three unless the caller passes another limit, counting failures the caller passes in) the screen
+ * ends with RESULT_PASSWD_FAIL and returns the failure count. On success it either returns the
+ * password or encrypted data, or starts
  * an export activity, and onActivityResult translates the export result before finishing.
  */
 package com.nortevia.xecure.ui.transkey;
@@ -51,14 +53,24 @@
 
 	public static final String mOldPasswordKey = "old_cert_password_password_key";
 
+	/**
+	 * Optional int extras for the attempt limit. mMaxTryCountKey sets how many failed verifications
+	 * end the screen; a missing value or one below 1 means DEFAULT_MAX_TRY_COUNT. mTryCountKey
+	 * passes in failures already made on earlier screens, and the current count is returned under
+	 * the same key with RESULT_PASSWD_FAIL and on cancel, so it can be passed to the next launch.
+	 */
+	public static final String mMaxTryCountKey = "sign_cert_password_max_try_count_key";
+	public static final String mTryCountKey = "sign_cert_password_try_count_key";
+	public static final int DEFAULT_MAX_TRY_COUNT = 3;
+
 	public static final String mEncryptedDataKey = "sign_cert_password_e_ncrypted_data_key";
 	public static final String mNewEncryptedDataKey = "sign_cert_password_new_e_ncrypted_data_key";
 	public static final String mRandomValueKey = "sign_cert_password_random_value_key";
 
 	public static final int mSignCertPasswordWindowID = 70510;
 	/**
-	 * Result codes set here: 2 after the third failed verification and 3 after the EX export mode
-	 * stores the certificate.
+	 * Result codes set here: 2 after the last allowed failed verification, with the failure count
+	 * under mTryCountKey, and 3 after the EX export mode stores the certificate.
 	 */
 	public static final int RESULT_PASSWD_FAIL = 2;
 	public static final int RESULT_VERIFY_PASSWORD_OK = 3;
@@ -66,9 +78,14 @@
 
 	private byte[] mPassword = null;
 	/**
-	 * Failed verifications since onCreate; the screen finishes when it reaches 3.
+	 * Failed verifications, starting from the count passed in the intent; the screen finishes when
+	 * it reaches mMaxTryCount.
 	 */
 	private int mPasswordTryCount;
+	/**
+	 * Number of failed verifications that ends the screen, from the intent or DEFAULT_MAX_TRY_COUNT.
+	 */
+	private int mMaxTryCount = DEFAULT_MAX_TRY_COUNT;
 	private int mMediaID;
 	private String mCallMode = null;
 	/**
@@ -107,7 +124,18 @@
 
 		setContentView(R.layout.crypto_sign_cert_password_window);
 
-		mPasswordTryCount = 0;
+		// A limit below 1 falls back to the default, and an initial count at or over the limit is
+		// clamped so that at least one attempt remains on a screen that has been opened.
+		mMaxTryCount = getIntent().getIntExtra(mMaxTryCountKey, DEFAULT_MAX_TRY_COUNT);
+		if (mMaxTryCount < 1) {
+			mMaxTryCount = DEFAULT_MAX_TRY_COUNT;
+		}
+		mPasswordTryCount = getIntent().getIntExtra(mTryCountKey, 0);
+		if (mPasswordTryCount < 0) {
+			mPasswordTryCount = 0;
+		} else if (mPasswordTryCount >= mMaxTryCount) {
+			mPasswordTryCount = mMaxTryCount - 1;
+		}
 		mMediaID = getIntent().getIntExtra(mMediaIDKey, -1);
 		mCallMode = getIntent().getStringExtra(mCallModeKey);
 		mSelectedData = new XDetailData(getIntent().getStringArrayExtra(mSelectedCertDataKey), 3);
@@ -208,19 +236,20 @@
       }
 			
 			// A nonzero result counts as a failure unless the last error code is 22000015, in
-			// which case the success branches run. Each failure clears the input and the field;
-			// for example, a third wrong password makes mPasswordTryCount 3, sets
-			// RESULT_PASSWD_FAIL and finishes.
+			// which case the success branches run. Each failure counts, shows the error message
+			// with the attempts used out of the limit, and clears the input and the field; for
+			// example, with the default limit a third wrong password makes mPasswordTryCount 3,
+			// sets RESULT_PASSWD_FAIL with the count and finishes.
 			if ((aVerifyResult != 0) && (mCoreUtil.lastErrCode() != 22000015)) {
-				aTopView.setDescription(mCoreUtil.lastErrMsg());
+				mPasswordTryCount++;
+
+				aTopView.setDescription(buildFailureDescription(mCoreUtil.lastErrMsg()));
 				mPassword = null;
 				mEncryptedData = null;
 				aPasswordEditText.setText("");
 
-				mPasswordTryCount++;
-
-				if (mPasswordTryCount >= 3) {
-					setResult(RESULT_PASSWD_FAIL);
+				if (mPasswordTryCount >= mMaxTryCount) {
+					setResult(RESULT_PASSWD_FAIL, buildTryCountIntent());
 					finish();
 				}
 			} else {
@@ -278,11 +307,46 @@
 		}
 	}
     
+    /**
+     * Reads the failure count returned with RESULT_PASSWD_FAIL or RESULT_CANCELED; a null intent
+     * gives 0.
+     */
+    public static int getTryCount(Intent pData)
+    {
+        if (pData == null)
+            return 0;
+        return pData.getIntExtra(mTryCountKey, 0);
+    }
+
+    /**
+     * Appends the attempts used out of the limit to the error message, or gives the counter alone
+     * when there is no message.
+     */
+    private String buildFailureDescription(String pErrMsg)
+    {
+        String aCounter = "(" + mPasswordTryCount + "/" + mMaxTryCount + ")";
+        if (pErrMsg == null)
+            return aCounter;
+        return pErrMsg + " " + aCounter;
+    }
+
+    /**
+     * Result data holding the current failure count and the limit in force.
+     */
+    private Intent buildTryCountIntent()
+    {
+        Intent aIntent = new Intent();
+        aIntent.putExtra(mTryCountKey, mPasswordTryCount);
+        aIntent.putExtra(mMaxTryCountKey, mMaxTryCount);
+        return aIntent;
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Cancelling resets the password and random value before the default back handling ends
-        // the activity.
+        // Cancelling returns RESULT_CANCELED with the failure count so far, then resets the
+        // password and random value before the default back handling ends the activity.
+        setResult(RESULT_CANCELED, buildTryCountIntent());
         XUtil.resetByteArray(mPassword, mRandomValue);
         
         super.onBackPressed();
